The default request-type lookup in MessageHandler reads only the first interface the class declares. If a handler implements another generic interface first, it registers under the wrong type. Lambdas and generic handlers fail with a bare ClassCastException. It should find the actual MessageHandler declaration and fail with a message that says to override the method.

Today the default getRequestType takes getGenericInterfaces()[0], casts it to ParameterizedType, and casts its first type argument to Class. The inline comment already admits the problem. Nothing checks that element 0 is MessageHandler at all. Take a handler declared as implementing Comparable<Foo> and then MessageHandler<SignEventRequest, SignEventResponse>. Today it gets Foo.class back, and InProcessMessageBus, which asks handler.getRequestType() when registering, probably files it under that type without any error. A lambda's class reports the raw MessageHandler interface, not a ParameterizedType, so today it throws ClassCastException with no hint of what to do.

I want the default to walk all generic interfaces of getClass(). It should pick the one whose raw type is MessageHandler.class and accept its first type argument only if that argument is a concrete Class. With the Comparable example the result becomes SignEventRequest.class. When nothing qualifies, it should throw an IllegalStateException naming the class and telling the author to override getRequestType(). Checking that the argument is a Class matters too. A generic class implementing MessageHandler<T, R> yields a TypeVariable there, and today that also ends in a ClassCastException. I considered walking superclasses and resolving type variables fully. That is a much larger piece of reflection, and the Javadoc already recommends overriding as the escape hatch, so I keep the search to the directly declared interfaces.

The exception type changes from ClassCastException to IllegalStateException for unresolvable handlers. Callers could only ever have hit that by accident, but the Javadoc has to say it. So I rewrite the paragraph describing the default and add an @throws line. Handlers that override the method, such as SignEventHandler, are untouched. Handlers whose first interface is MessageHandler get exactly the same class as before. The loop needs java.lang.reflect.Type imported. I avoid instanceof pattern variables and keep plain casts, since the target language level is unclear.

Tests should pin down four cases. A class implementing MessageHandler alone resolves as before. A class with another parameterized interface declared first resolves to the handler's request type. A lambda without an override throws IllegalStateException whose message names the class. A generic subclass with a type variable also throws rather than returning garbage.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.messaging.contracts;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Handler for processing messages from clients.
@@ -47,10 +48,11 @@
      * Returns the request message type this handler processes.
      *
      * <p>This method is used by the message server to determine which handler to invoke
-     * for a given message type. The default implementation reads the first type argument
-     * of the first generic interface declared by the implementing class. Implementations
-     * whose class does not declare this interface with concrete type arguments, such as
-     * lambdas, should override this method to return the request type explicitly:
+     * for a given message type. The default implementation finds this interface among the
+     * generic interfaces declared directly by the implementing class and reads its first
+     * type argument. Implementations whose class does not declare this interface directly
+     * with a concrete request type, such as lambdas or generic classes, must override this
+     * method to return the request type explicitly, otherwise the default throws:
      * <pre>{@code
      * MessageHandler<ListPublicKeysRequest, ListPublicKeysResponse> handler = new MessageHandler<>() {
      *     @Override
@@ -66,16 +68,21 @@
      * }</pre>
      *
      * @return the request message type
+     * @throws IllegalStateException if the request type cannot be determined from the implementing class
      */
     @SuppressWarnings("unchecked")
     default Class<REQ> getRequestType() {
-        // Extract the generic type parameter from the interface implementation
-        Class<REQ> requestType = (Class<REQ>) ((ParameterizedType) getClass()
-                .getGenericInterfaces()[0])
-                .getActualTypeArguments()[0];
-        // For a class implementing a second interface first, element 0 is that interface, and the
-        // returned type is wrong. A class with no generic interface throws ClassCastException
-        // here.
-        return requestType;
+        // Look for this interface among the generic interfaces declared by the implementing class
+        for (Type type : getClass().getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == MessageHandler.class) {
+                Type requestType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (requestType instanceof Class) {
+                    return (Class<REQ>) requestType;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot determine request type of " + getClass().getName()
+                + "; override getRequestType() to return it explicitly");
     }
 }
